A caller can pass loadSimilar = false to loadData, but it has no effect: the similar listings still appear below the apartment. Make the choice count. With it off, the pager list should hold neither the similar listings nor their header. It should also be possible to make the choice when the view model is created, and to change it on a loaded screen without a new load and without losing the visit id. A reload that says nothing about it should keep the last choice. By default similar listings show as they do today.

loadData takes five parameters, and four of them do something. forced decides whether a load runs when details already exist, sx and listEnable go on to loadApartmentDetailsData, and vid becomes visitId. loadSimilar is never read. Its name and its default of true promise that false leaves the similar listings out, yet a caller who passes false gets the same screen as one who passes true, with no hint that the argument was dropped.

The place where the choice has to take effect is publishListings. Today it leaves the similar part out for one reason only, which is that similarItems is empty. As soon as that list holds something, the section is published, whatever any caller asked for. So the cause is twofold: the argument isn't stored anywhere, and the condition has nothing to consult.

The most direct idea is to forward loadSimilar to loadApartmentDetailsData so that the items are never fetched. That function is declared outside this class and is called here with exactly three arguments, so it would need a new signature, and this change should stay within the view model. I also don't want to empty similarItems when the choice is off, because then turning it back on would need a fresh load. Keeping the items and deciding at publish time is smaller and reversible. The price is that a load probably still fetches similar listings nobody sees. The stored choice is readable from outside, so the loader can consult it later if that cost matters.

I therefore keep the choice in a property, similarListingsEnabled, with a private setter, and add it to the condition in publishListings. When it is false, the branch that publishes only headerItem and extraItems is taken even if similarItems is full. The similar-listings header goes with the items, which matches what already happens for an empty list, so the pager never gets a title with nothing under it.

The default value of loadSimilar needs care. If it stays a literal true, any reload that doesn't mention it switches the section back on. The details fragment calls loadData(forced = true) and loadData(true, deepLink.sx, deepLink.vid), and neither names loadSimilar, so a screen opened without similar listings would regain them on the next reload. I make the default the current value of the property instead. Leaving the argument out then means keeping what was chosen, and since the property starts as true unless told otherwise, those two calls behave as they do now.

The init block matters too. When loadOnCreate is false it calls loadData(true) straight away, before the owner has had any chance to pass an argument. Without a constructor option, that first load could only ever run with the section on. A last constructor parameter, showSimilarListings, defaulting to true, gives the property its initial value. The call in init picks it up through the new default, so only the comment there has to say so. Being last and optional, it leaves existing constructor calls valid. The property is declared above the init block, so it is already set when that load reads it.

Changing the choice on a screen that is already loaded deserves its own function. Going through loadData would work for the list, but loadData assigns visitId on every call, and vid defaults to an empty string, so a caller who only wants to hide a section would wipe the visit id unless it passed the id again. enableSimilarListings changes the property, refreshes the list and touches nothing else. loadData calls the same function, so both routes follow one rule.

That function returns early when the value is unchanged. This keeps ordinary loadData calls from publishing an extra list, which matters because nearly every call leaves the choice alone. When the value does change, it publishes only if detailsLiveData has a value. Before that the pager holds the lone header that init put there, and republishing would gain nothing. The new choice is simply waiting for the next publishListings call, which probably comes from the loader once it has data.

Take a loaded apartment with two entries in extraItems and three in similarItems. Under the present lines loadData(loadSimilar = false) starts no load, since details exist and forced is false, and the pager keeps seven entries: the header, two extras, the similar-listings header and three similar items. Under the new lines the same call flips the property, publishes at once and leaves three entries. A later enableSimilarListings(true) brings the list back to seven without a request, because similarItems was never touched.

Now a forced reload on that apartment with the section off. With loadData(forced = true), loadSimilar resolves to false, enableSimilarListings returns early, and the load begins. Any publish during that load gives the header and extras only. If the caller passes forced = true and loadSimilar = false together while the section is still on, the list shrinks first and the load starts after it, because the choice is applied before the check that launches the coroutine. So whatever state the loader sets comes later and isn't overwritten by my refresh.

The comments have to follow. The description at the top of the file says the pager list is built from the header, extraItems and similarItems, which is no longer always true. I also want a short remark at the loadApartmentDetailsData call saying that loadSimilar isn't passed on, since a reader would otherwise take that for an oversight.

Tests should pin down the default first: with similarItems filled and no option given, publishListings still includes them. Then, with the option off, the published list equals the header plus extraItems, and similarItems keeps its contents. A reload without loadSimilar must leave similarListingsEnabled false. Calling enableSimilarListings before details exist must not publish, and calling it afterwards must publish once while visitId stays as it was. One more case should construct the view model with showSimilarListings = false and loadOnCreate = false, and check that the load started in init leaves the choice off.

@@ -2,8 +2,10 @@
  * Holds the state of an apartment details screen: a pager list that starts with a header item, the
  * loaded details in detailsLiveData, and the top search header used by the actions it sends.
  * loadData starts the details load, and publishListings rebuilds the pager list from the header,
- * extraItems and similarItems. Footer and host callbacks read detailsLiveData when they need
- * listing data, so several of them send nothing, or a simpler action, until details exist.
+ * extraItems and, while similarListingsEnabled is true, similarItems. That choice starts with the
+ * constructor and can be changed through loadData or enableSimilarListings. Footer and host
+ * callbacks read detailsLiveData when they need listing data, so several of them send nothing, or
+ * a simpler action, until details exist.
  * Navigation leaves through sendAction as ApartmentDetailsAction values.
  */
 package app.booking
@@ -40,7 +42,8 @@
     loadOnCreate: Boolean,
     val userUtilService: UserUtilService,
     val apartmentRepository: ApartmentRepository,
-    private val inboxRepository: InboxRepository
+    private val inboxRepository: InboxRepository,
+    showSimilarListings: Boolean = true
 ) : BaseViewModel(),
     BaseViewModel.ProgressProvider, ApartmentHostGuestHandler,
     ApartmentFooterListener {
@@ -56,6 +59,14 @@
 
     val extraItems: MutableList<AdapterEntity> = ArrayList()
     val similarItems = ArrayList<AdapterEntity>()
+
+    /**
+     * Whether publishListings shows similarItems. The items stay in similarItems while this is
+     * false, so they can be shown again without a new load.
+     */
+    var similarListingsEnabled = showSimilarListings
+        private set
+
     /**
      * Renames the property setter on the JVM so it doesn't clash with the setTopSearchHeader
      * function below, which also records the visit; a null constructor argument becomes the empty
@@ -77,18 +88,32 @@
     init {
         // The pager shows the header alone until listings are published.
         state.value = (PagerState.DataList(listOf(headerItem)))
-        // When loadOnCreate is false a forced load starts at once; otherwise the owner has to call
-        // loadData.
+        // When loadOnCreate is false a forced load starts at once and keeps the constructor's choice
+        // about similar listings; otherwise the owner has to call loadData.
         if (!loadOnCreate) loadData(true)
     }
 
-    fun loadData(forced: Boolean = false, sx: String = "", vid: String = "", loadSimilar: Boolean = true, listEnable: Boolean = false) {
+    /**
+     * loadSimilar shows or hides the similar listings, even when no load is started. A call that
+     * leaves it out keeps the current choice, so a plain reload doesn't bring back similar listings
+     * that were turned off.
+     */
+    fun loadData(
+        forced: Boolean = false,
+        sx: String = "",
+        vid: String = "",
+        loadSimilar: Boolean = similarListingsEnabled,
+        listEnable: Boolean = false
+    ) {
         DebugLog.verbose("loadData $forced  sx = $sx   vid = $vid")
         visitId = vid
+        // Applied before the load starts, so a state set by the load isn't overwritten by this.
+        enableSimilarListings(loadSimilar)
         // Skips the request when details already exist unless forced, so a repeated call without
         // forced=true starts no second load.
         if (detailsLiveData.value == null || forced) {
             viewModelScope.launch {
+                // loadSimilar isn't passed on: it only decides what publishListings shows.
                 loadApartmentDetailsData(sx, false, listEnable)
             }
         }
@@ -110,10 +135,23 @@
         sendAction(ApartmentDetailsAction.Details)
     }
 
+    /**
+     * Shows or hides the similar listings without starting a load and without changing visitId.
+     * Does nothing when the choice is already the current one.
+     */
+    fun enableSimilarListings(enabled: Boolean) {
+        if (enabled == similarListingsEnabled) return
+        similarListingsEnabled = enabled
+        // Before details exist there is no list to refresh; the next publishListings call follows
+        // the new choice.
+        if (detailsLiveData.value != null) publishListings()
+    }
+
     fun publishListings() {
         val listingItems: MutableList<AdapterEntity> = similarItems
-        // With no similar items the similar-listings header is left out too.
-        if (listingItems.isEmpty())
+        // With no similar items, or with similar listings turned off, the similar-listings header
+        // is left out too.
+        if (!similarListingsEnabled || listingItems.isEmpty())
             state.value = (PagerState.DataList(listOf(headerItem) + extraItems))
         else {
             // A region name like "Paris," becomes "Paris" for the similar-listings title; only one
